A screen that shows both the main fragment and the reset bottom sheet has to ask for two separately qualified view model factories today. Each of those needs a finished view model before it can be handed over. After a configuration change the screen therefore builds view models it already holds and throws them away. Offer one additional factory, under its own qualifier, that can supply either view model and builds one only when it is actually requested. It should refuse any other view model class with a clear error. The two existing qualified factories must keep working exactly as they do now.

The module hands out view model factories in two flavours, one qualified "ResetBottomSheet" and one qualified "FRAGMENT". Both provider methods have the same shape: they take a finished view model as their argument and return a ViewModelProvider.Factory. In provideFragment the argument goes straight into a SingleInstanceViewModelFactory, so the factory is a wrapper around an object that exists before anyone has asked for it.

That is the root of the waste. A ViewModelProvider.Factory exists so that the view model store can decide whether anything has to be created at all. Here that decision comes too late, because the signature provideFragment(EvnoRenViewModel evnoRenViewModel) cannot be satisfied without an instance. The comment on that method already says that ProvideFragmentFactory resolves the argument again each time it is asked for the factory, and provideResetBottomSheet makes the same demand for a TemporaryPasswordViewModel.

Take a screen that is opened once and then rotated once. Today the first injection builds one EvnoRenViewModel, the store keeps it, and the rotated screen injects again and builds a second. The store already has an entry for that class, so the second instance is dropped. It never enters a store, so its onCleared is never called either. If the constructor does anything beyond assigning fields, that work is started and never wound down; whether it does still has to be checked, but the module should not depend on the answer.

With a factory that holds providers, the same sequence builds exactly one. The first request reaches create with EvnoRenViewModel.class, the provider is asked once, and the store keeps the result. After rotation the factory is injected again, the store finds its entry, create is not called, and no provider is touched. If the user never opens the bottom sheet, no TemporaryPasswordViewModel is built at all.

I also want one factory for both classes, not two deferred ones. The two view models belong to one feature, and a screen hosting both parts has to inject two fields of the same type and keep their qualifiers straight. Handing the wrong one to the store is a mistake the compiler cannot catch, since both are plain ViewModelProvider.Factory. A factory that picks by requested class removes that choice, and a screen needing only one of the two pays nothing for the other.

The obvious alternative is to change provideFragment and provideResetBottomSheet to take providers themselves. I rule that out because callers hand them finished instances: ProvideFragmentFactory has a static provideFragment that takes the EvnoRenModule and passes its argument on, and ProvideResetBottomSheetFactory keeps an EvnoRenModule of its own. A changed parameter type would break them. So the existing methods keep their signatures, qualifiers and bodies, and the new capability sits beside them as provideEvnoRenFactory, qualified "EVNOREN". I avoid overloading the old names, because a dependency injection module with two providers of one name is awkward to bind and to read.

The parameters are javax.inject.Provider, from the same package as the Named annotation the module already imports. The returned object is a small private static nested class. It is static so that it does not hold on to the module, and private because callers only need the ViewModelProvider.Factory type. The module itself still has no fields, so the class comment stays true, but I add a sentence to it since the nested class does have two.

Selection by class needs a decision about matching. The common idiom is isAssignableFrom, but with two candidates it has a hole: a request for ViewModel.class itself would match whichever branch comes first and silently return an EvnoRenViewModel. I compare with equals instead. EvnoRenViewModel.class gives the first provider's result, TemporaryPasswordViewModel.class gives the second's, and anything else, including ViewModel.class, throws an IllegalArgumentException naming the class. The result goes through modelClass.cast, which avoids an unchecked cast.

One difference in behaviour deserves a plain statement in the comments. A factory that wraps a single instance is bound to that object, whereas this one asks the provider on every create. Two stores using the same new factory therefore get two view models, provided the binding behind the provider builds fresh ones, which it probably does. That is the ordinary contract of a view model factory, and sharing between the fragment and the sheet is done by asking through the same store owner. A screen that relies on passing one exact object around should stay on the old qualifiers.

Some comments need attention. The one on provideResetBottomSheet says its qualifier separates it from the "FRAGMENT" factory because both methods return the same type; with a third method of that type it has to count all three. The one on provideFragment should say what repeated resolution costs and where the deferred route is, so that whoever writes the next screen picks deliberately. The file header gains a short passage on the combined factory, including that it takes providers and so is untouched when a view model's constructor parameters change.

What this does not do is move any screen over. The provider method is usable by whoever holds the module, but the injection side still needs a factory class and a binding for the "EVNOREN" qualifier, in the manner of ProvideFragmentFactory, before a screen can have it injected. Until then nothing changes at run time, which makes this a safe first step.

A test can use two counting providers. Calling provideEvnoRenFactory must leave both counters at zero. A create call with EvnoRenViewModel.class must return that provider's object and leave the other counter at zero, and the mirror case must hold for TemporaryPasswordViewModel.class. A request for ViewModel.class must throw IllegalArgumentException and touch neither. One more case should put the factory behind a ViewModelProvider with a real ViewModelStore, ask twice for the same class, and expect one provider call, since that is the rotation scenario in miniature.

@@ -6,9 +6,14 @@
  * ProvideResetBottomSheetFactory, ProvideFragmentFactory and ProvideEvnoRenPresenterFactory call
  * these methods. A parameter change here must be matched in that factory's providers and static
  * helper.
+ *
+ * provideEvnoRenFactory serves both view models from one factory under the "EVNOREN" qualifier. It
+ * takes providers, not instances, so a view model is built only when a ViewModelStore lacks it, and
+ * a change to a view model's constructor parameters does not reach it.
  */
 package app.evnoren.di;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.auth.api.MasAuthManager;
@@ -31,10 +36,12 @@
 import com.google.gson.Gson;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 /**
  * Declares no fields, so each provider's result depends only on its arguments, and one instance
- * can serve every factory it is passed to.
+ * can serve every factory it is passed to. The nested EvnoRenViewModelFactory does have fields, but
+ * they hold only the providers passed to provideEvnoRenFactory.
  */
 public class EvnoRenModule {
 
@@ -73,8 +80,9 @@
     }
 
     /**
-     * This qualifier is what separates this factory from the "FRAGMENT" one, since both methods
-     * return ViewModelProvider.Factory.
+     * This qualifier is what separates this factory from the "FRAGMENT" and "EVNOREN" ones, since
+     * all three methods return ViewModelProvider.Factory. The view model has to exist before this
+     * is called; provideEvnoRenFactory is the variant that builds it on request.
      */
     @Named("ResetBottomSheet")
     ViewModelProvider.Factory provideResetBottomSheet(TemporaryPasswordViewModel temporaryPasswordViewModel) {
@@ -85,11 +93,24 @@
 
     /**
      * ProvideFragmentFactory calls this and resolves the EvnoRenViewModel argument again each time
-     * it is asked for the factory.
+     * it is asked for the factory. A recreated screen therefore builds a view model that its
+     * ViewModelStore already holds; provideEvnoRenFactory avoids that.
      */
     @Named("FRAGMENT")
     ViewModelProvider.Factory provideFragment(EvnoRenViewModel evnoRenViewModel) {
         return new SingleInstanceViewModelFactory<>(evnoRenViewModel);
+    }
+
+    /**
+     * Serves a screen that hosts both the fragment and the reset bottom sheet with one factory.
+     * Neither provider is asked for anything here, so requesting the factory again after a
+     * configuration change costs no view model. To share a view model between the two parts, look
+     * it up through the same ViewModelStoreOwner, since two stores get separate create calls.
+     */
+    @Named("EVNOREN")
+    ViewModelProvider.Factory provideEvnoRenFactory(Provider<EvnoRenViewModel> evnoRenViewModel,
+                                                    Provider<TemporaryPasswordViewModel> temporaryPasswordViewModel) {
+        return new EvnoRenViewModelFactory(evnoRenViewModel, temporaryPasswordViewModel);
     }
 
     /**
@@ -112,5 +133,34 @@
                 authService);
     }
 
+    /**
+     * Picks the provider by the requested class and asks it on every create call. Keeping the
+     * result for the life of the screen is left to the ViewModelStore.
+     */
+    private static final class EvnoRenViewModelFactory implements ViewModelProvider.Factory {
+
+        private final Provider<EvnoRenViewModel> evnoRenViewModel;
+        private final Provider<TemporaryPasswordViewModel> temporaryPasswordViewModel;
+
+        EvnoRenViewModelFactory(Provider<EvnoRenViewModel> evnoRenViewModel,
+                                Provider<TemporaryPasswordViewModel> temporaryPasswordViewModel) {
+            this.evnoRenViewModel = evnoRenViewModel;
+            this.temporaryPasswordViewModel = temporaryPasswordViewModel;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            // Only exact classes match. A request for a common supertype such as ViewModel would
+            // fit both view models, so it is refused instead of being decided by branch order.
+            if (modelClass.equals(EvnoRenViewModel.class)) {
+                return modelClass.cast(evnoRenViewModel.get());
+            }
+            if (modelClass.equals(TemporaryPasswordViewModel.class)) {
+                return modelClass.cast(temporaryPasswordViewModel.get());
+            }
+            throw new IllegalArgumentException("Unsupported view model class: " + modelClass.getName());
+        }
+    }
+
 
 }
